The list returned by getAllCategories is awkward to show. When several vehicle models share a repair category, that category leaves the place where it first appeared and moves towards the end, so the order depends on which models happen to overlap. Its subcategories are also joined as they are, so one that is listed under two models appears twice.

Each category should appear once, in order of first appearance, and each of its subcategories should appear once, also in first-seen order. Subcategories that differ must all be kept. The category's id and name should still come from its first occurrence.

Category data arrives grouped per vehicle model, and getAllCategories turns those groups into one list through the private merge function. merge first appends the categories of every group to a mutable list. It then walks that list and builds a second one, res, in which each id may occur only once. Both problems come from how this second step treats an id that it has already met.

When the id is already in res, the code finds the existing entry, filters it out, clears res, puts the remaining entries back and adds the merged category at the end. The merge therefore moves the category as well as combining it. After several repeats, a category sits where it was last seen, not where it was first seen. The existing comment admits that the output order can differ from the order of first appearance.

The duplicated subcategories have a simpler cause. mergeCategories builds its result from c1.subcategories + c2.subcategories, and plus on two lists only concatenates them. Models that share a category probably share many of its subcategories too, so repetition is the normal outcome and not a rare one. With three models that all list the same subcategory, it appears three times.

Take two groups as an example. The first holds category 1 with subcategories Lever and Pads, then category 2 with Front. The second holds category 1 with Lever and Disc. Under the present lines, res is [1, 2] after the first group. The second occurrence of category 1 then removes the old entry and adds the merged one, so the result is category 2 with Front, followed by category 1 with Lever, Pads, Lever, Disc. With the new lines the result is category 1 with Lever, Pads, Disc, followed by category 2 with Front.

A second input shows how unstable the order is today. If two models both list categories 1 and 2 in that order, the present loop goes from [1, 2] to [2, 1] and back to [1, 2], which looks correct. If the second model lists only category 1, the loop stops at [2, 1]. One model dropping a category therefore reorders the whole list for everyone. Under the new lines both inputs give [1, 2], because only the first appearance decides the position.

I could repair the loop by replacing the entry at its index in res. That would fix the order, but it keeps the repeated searches through res and the pairwise merging, and it leaves a branch that exists only to update a list in place. Grouping describes the job more directly: flatten all categories, group them by id, and turn each group into one category. Kotlin's groupBy keeps its keys in the order in which they are first met, which is exactly the order I want, so no position has to be tracked by hand.

This changes what mergeCategories should accept. Today it takes two categories and is called once per repeat. With groupBy, all categories that share an id are already together, so it can take the whole list, use the first element for id and name, and flatten the subcategories once. The name rule stays as it is: the present code passes c1.name, and c1 is always the entry that was already in res, so the first name wins in both versions. Both functions are private, so changing their signatures affects no caller.

For the subcategories I use distinct, which keeps the first of several equal elements and preserves order. It relies on equals of the subcategory type. That type is probably a data class like the other models, but this still has to be checked, because with identity equality the repeats would remain. I prefer distinct to removing duplicates by id or name. If two models describe a subcategory differently, dropping one version would silently lose data, whereas distinct keeps both and removes only true repeats.

A category that occurs under a single model also passes through mergeCategories now, whereas the present else branch adds it to res untouched. Its id, name and subcategories come out the same, unless its own group already repeats a subcategory, in which case the repeat disappears there as well. I think that is right, since a consumer should not need to know whether a category was shared. The returned object is a new RepairCategory and not the instance from the source, which should only matter to code that compares by reference.

Empty input needs no special handling. With no groups, or with groups that hold no categories, flatMap gives an empty list, groupBy an empty map, and the result is an empty list, as it is today. The call to first() in mergeCategories is safe because groupBy never creates a group without an element. A category with no subcategories keeps an empty list, and it still holds its place in the order.

The public side stays compatible. getAllCategories keeps its signature and still reads the local source first, with fetchCategories as the fallback through switchIfEmpty. OutfleetingUseCase calls it and will get the same categories in a steadier order and without the repeats. getCategories, which RepairUseCase uses for a single model, does not go through merge and is not affected. merge can declare List instead of MutableList, since getAllCategories only promises a List. The file header and the comments on both helpers describe the old behaviour, so they have to say what now holds, and getAllCategories deserves a short description of the order and uniqueness that its callers can rely on.

Tests should go through getAllCategories with a stubbed local source. One should use the two groups above and check the full result, including the order of categories and of subcategories. Another should use a category shared by three models, to show that neither the position nor the number of repeats depends on how many models there are. A third should give two models differing subcategories and check that both survive, and it can also use different names for the shared category to confirm that the first one is kept.

@@ -2,8 +2,8 @@
  * Supplies repair categories and vehicle issues. Categories are read from the local category
  * source and fetched from the API only when nothing is stored there. Issue operations go straight
  * to the API. Category data arrives grouped per vehicle model: getCategories picks out one model's
- * group, while getAllCategories flattens every group into one list and merges categories that
- * share an id.
+ * group, while getAllCategories combines every group into one list. That list holds each category
+ * id once, in order of first appearance, and each category lists a subcategory only once.
  */
 package app.tier.shelter2.repository
 
@@ -51,44 +51,44 @@
             }
     }
 
+    /**
+     * Returns the categories of all models in one list. A category that several models share appears
+     * once, at the position where it is first listed, with the distinct subcategories of all those
+     * models.
+     */
     fun getAllCategories(): Single<List<RepairCategory>> {
         return repairCategoryDataSource.getCategories()
             .switchIfEmpty(fetchCategories())
             .map { merge(it) }
     }
-    // Get all categories regardless of model
-    private fun merge(vehicleCategories: List<VehicleRepairCategories>): MutableList<RepairCategory> {
-        // Flattens the groups in order, so a category shared by several models appears once per
-        // model before the duplicates are merged.
-        val merged = mutableListOf<RepairCategory>()
-        vehicleCategories.forEach {
-            merged += it.categories
-        }
 
-        val res = mutableListOf<RepairCategory>()
-        merged.forEach {
-            // When the id is already in the list, the old entry is removed and the merged entry is
-            // added at the end. Example: A(x), B(y), A(z) becomes [B(y), A(x+z)], so the output
-            // order can differ from the order of first appearance.
-            if (res.map { it.id }.contains(it.id)) {
-                val existing = res.first { category -> category.id == it.id }
-                val rest = res.filterNot { category -> category.id == it.id }
-                res.clear()
-                res.addAll(rest)
-                res.add(mergeCategories(existing, it))
-            } else {
-                res.add(it)
-            }
-        }
+    /**
+     * Gets all categories regardless of model. The groups are flattened in order, so a category
+     * shared by several models appears once per model before its occurrences are merged.
+     */
+    private fun merge(vehicleCategories: List<VehicleRepairCategories>): List<RepairCategory> {
+        val categoriesById = vehicleCategories
+            .flatMap { it.categories }
+            .groupBy { it.id }
 
-        return res
+        // groupBy keeps its keys in the order in which they are first met, so a category stays
+        // where it first appears. Example: A(x), B(y), A(x, z) becomes [A(x, z), B(y)].
+        return categoriesById.values.map { mergeCategories(it) }
     }
 
-    private fun mergeCategories(c1: RepairCategory, c2: RepairCategory):
-            RepairCategory {
-        // Keeps the first category's id and name. Subcategories are concatenated without removing
-        // duplicates, so a subcategory listed under two models appears twice.
-        return RepairCategory(c1.id, c1.name, c1.subcategories + c2.subcategories)
+    /**
+     * Expects at least one category, and all of them with the same id. The id and name are taken
+     * from the first one.
+     */
+    private fun mergeCategories(sameIdCategories: List<RepairCategory>): RepairCategory {
+        val first = sameIdCategories.first()
+        // distinct keeps the first of several equal subcategories. Subcategories that are not equal
+        // are all kept, so nothing that only one model lists gets lost.
+        val subcategories = sameIdCategories
+            .flatMap { it.subcategories }
+            .distinct()
+
+        return RepairCategory(first.id, first.name, subcategories)
     }
 
     /**
